The payment screen tests only check 乐享金 when it covers the whole bill, and never check taking it off again. Nobody checks what happens when the amount is larger than the member's 乐享金 balance. A wrong password is only tried with 乐享金, although 乐钻 goes through the same password dialog. Several comments also claim things the tests never verify: that a rejected password places no order, and that refused payments never reach the password dialog. These cases should be covered and those claims asserted, so a wrong deduction or a stray order gets caught.

The test class drives the league payment screen against a real member and merchant. Every 乐享金 deduction case it has today is one where the balance covers the bill completely. The 乐享金 test types 20, applies rl_bt_check1 and expects "-¥20" and a total of "¥0". The 乐钻 test types 1 and applies rl_bt_check2. Neither touches the case where the balance runs out before the bill does. That is the case where the screen has to cap the deduction at what the member holds and leave the remainder in tv_league_total2. If the screen deducted the full amount anyway, or showed a negative total, no test would notice.

Un-applying is also untested. rl_bt_check1 reads like a check box. Tapping it a second time should give the full amount back to the total. Nothing pins that down, so a screen that keeps the deduction after it is switched off would pass.

wrongPayPasswordPlacesNoOrder has a comment claiming the server rejects the password "and no order is placed". The only assertion after that comment is about the 乐享金 balance. The order list is never consulted. This matters because theRestIsLeftToWechatAndTheOrderStaysUnpaid shows that the WeChat route creates an order before payment completes. A password route that did the same, leaving an unpaid order behind on a wrong password, would slip through. The same test also only covers 乐享金. The 乐钻 path goes through the same PsdKeyboardDialog, but a wrong password there is never tried.

tooFewDiamondsOffersToBuyThem and emptyAmountIsRefused both say in their comments that the password dialog is skipped. They only assert the text of the latest dialog. That proves the refusal dialog came last, not that no PsdKeyboardDialog was opened first.

The helpers already give me what I need for the numeric checks. amount takes the text after the full-width colon, strips "¥" and parses the rest. When there is no colon, indexOf returns -1 and substring(0) keeps the whole text. So for tv_enjoy_sub_money showing "-¥20", the helper yields "-20" and then -20.0. For tv_league_total2 showing "¥0" it yields 0.0. Because of this I can compare deductions and totals as numbers. I don't have to guess whether the screen prints "¥10", "¥10.0" or "¥10.00" in the partial case. The first test fixes the format only for whole amounts. I only document that the helper also reads these money lines; its code stays as it is.

For the partial case I need an amount that is sure to exceed the member's 乐享金. A fixed figure would be too fragile, since the balance moves as the suite pays with it. I take the balance that loaded, through enjoyMoney, and add 10. Then I write the result into et_order_num with two decimals, using String.format with Locale.US so the decimal point is a dot whatever the default locale is. For a member holding 980, the text typed is "990.00". After rl_bt_check1, the deduction line should read as -980 through amount, and the total should read as 10. With the present screen logic, if it simply mirrored the typed amount as the first test suggests for 20, the deduction would read -990. The total would read 0 or less, and the new assertions fail exactly there. Formatting to two decimals also keeps a balance like 980.5 from turning into a long binary fraction in the field. I compare with the same 0.001 tolerance the file already uses.

For un-applying, I type 20 as the first test does. That test already relies on the member holding at least 20 乐享金, so this one adds no new precondition. Tapping rl_bt_check1 once should give a total of 0, and tapping it again should give 20. I read both through amount rather than fixing the text, for the same formatting reason.

For the order check after a wrong password, unpaidOrderNos already collects the order numbers on the unpaid tab and waits for the first reply, even an empty one. I take that set before opening the payment screen, the way the WeChat test does. That way opening the order list does not interfere with the payment screen under test. After the "支付密码错误！" dialog appears, I take the set again and require it to be equal. Equality is stronger than comparing sizes: it also fails if an order appeared while an unrelated one left the tab. The existing balance check stays exactly as it was and still runs last, on a freshly opened screen.

The 乐钻 wrong-password case follows the same shape, but through l_balance2 and rl_bt_check2 with an amount of 1, mirroring payWithDiamondsTakesThem. It expects the same rejection text as the 乐享金 case, since both go through the same dialog. It checks that the unpaid order numbers are unchanged and that tv_diamon on a fresh screen still shows the balance from before. I keep it as its own test instead of parameterising the existing one. The setup differs in which line is read and which switch is tapped, and the file keeps one scenario per test throughout.

While in payWithDiamondsTakesThem I also pin the total it shows before paying. tooFewDiamondsOffersToBuyThem already establishes that with 乐钻 applied the total reads as a count followed by 钻, as in "100000钻". For an amount of 1 that gives "1钻". This is cheap and catches a screen that switches to 乐钻 but still prices the bill in ¥.

For the two refusal tests, ShadowDialog.getShownDialogs lists every dialog shown in the current test. Robolectric resets it between tests, so asserting that none of them is a PsdKeyboardDialog checks exactly the "instead of asking for the password" claim. I deliberately do not extend the empty-amount check to ProgressDialogWidget, even though its comment also says "or request". Loading the balances on openPayment probably uses that same progress dialog, and asserting its absence would then fail for reasons unrelated to the refusal.

I considered asserting the order row of a diamond payment in the order list, as the 乐享金 test does. I would have to invent the payment-type text for 乐钻 orders, which nothing in the file establishes, so I leave that out. I also leave the mixed case at the calculation and do not press pay. Whether a non-zero remainder goes through the password dialog before WeChat is not shown anywhere here, and guessing it would make the test assert behaviour rather than document it.

The class header describes what is covered, so it gains sentences for partial coverage, un-applying, and the order check on a wrong password. The comment inside the wrong-password test that promised "no order is placed" becomes true once the new assertion follows it. The only new import is java.util.Locale. Every call used is either already in the file in the same form or from the standard library, and no helper changes its signature.

@@ -6,6 +6,10 @@
  * payment screen and reading the reduced balance. The WeChat route only fetches parameters: the
  * cancel result is sent by hand, and exactly one new unpaid order is expected. Wrong passwords,
  * too few diamonds and an empty amount are each refused with a dialog.
+ * When the amount exceeds the 乐享金 held, only the balance is deducted and the remainder stays in
+ * the total; tapping rl_bt_check1 again puts the full amount back. A wrong password, with 乐享金
+ * or with 乐钻, leaves both the balance and the unpaid order list unchanged, and the refusals never
+ * open the pay-password dialog.
  */
 package com.solveto.lebuy.activity.league;
 
@@ -38,6 +42,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -143,6 +148,33 @@
     }
 
     @Test
+    public void enjoyMoneyCoversOnlyWhatIsHeldAndTheRestStaysToPay() {
+        LeaguePaymentActivity activity = openPayment();
+        double before = enjoyMoney(activity);
+        // Ten more than the member holds, so 乐享金 can cover only part of the amount. Two decimals
+        // keep the typed text free of binary fractions.
+        String price = String.format(Locale.US, "%.2f", before + 10);
+        ((EditText) activity.findViewById(R.id.et_order_num)).setText(price);
+        TestSupport.tap(activity.findViewById(R.id.rl_bt_check1));
+        // amount also reads money lines without a colon: "-¥980" gives -980 and "¥10" gives 10.
+        // The deduction is capped at the balance, and the ten left over stays in the total.
+        assertEquals(-before, amount(activity, R.id.tv_enjoy_sub_money), 0.001);
+        assertEquals(10, amount(activity, R.id.tv_league_total2), 0.001);
+    }
+
+    @Test
+    public void uncheckingEnjoyMoneyPutsTheFullAmountBack() {
+        LeaguePaymentActivity activity = openPayment();
+        ((EditText) activity.findViewById(R.id.et_order_num)).setText("20");
+        TestSupport.tap(activity.findViewById(R.id.rl_bt_check1));
+        // Applied, the 20 is fully covered, as in the first test.
+        assertEquals(0, amount(activity, R.id.tv_league_total2), 0.001);
+        TestSupport.tap(activity.findViewById(R.id.rl_bt_check1));
+        // Switched off again, nothing is deducted and the whole 20 is to pay.
+        assertEquals(20, amount(activity, R.id.tv_league_total2), 0.001);
+    }
+
+    @Test
     public void theRestIsLeftToWechatAndTheOrderStaysUnpaid() {
         // Unpaid order numbers before paying, so the order this payment creates can be told apart
         // afterwards.
@@ -184,6 +216,8 @@
 
     @Test
     public void wrongPayPasswordPlacesNoOrder() {
+        // Taken before the payment screen opens, as in the WeChat test.
+        Set<String> orders = unpaidOrderNos();
         LeaguePaymentActivity activity = openPayment();
         double before = enjoyMoney(activity);
         ((EditText) activity.findViewById(R.id.et_order_num)).setText("5");
@@ -192,8 +226,27 @@
         typePassword("000000");
         // The server rejects the password, and no order is placed.
         TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
+        // No unpaid order was left behind by the rejected attempt.
+        assertEquals(orders, unpaidOrderNos());
         // The 乐享金 balance is unchanged, as read from a freshly loaded screen.
         assertEquals(before, enjoyMoney(openPayment()), 0.001);
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheDiamonds() {
+        Set<String> orders = unpaidOrderNos();
+        LeaguePaymentActivity activity = openPayment();
+        double before = amount(activity, R.id.tv_diamon);
+        // The same route as payWithDiamondsTakesThem, but with a password the server rejects.
+        TestSupport.tap(activity.findViewById(R.id.l_balance2));
+        ((EditText) activity.findViewById(R.id.et_order_num)).setText("1");
+        TestSupport.tap(activity.findViewById(R.id.rl_bt_check2));
+        TestSupport.tap(activity.findViewById(R.id.tv_pay_now));
+        typePassword("000000");
+        TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
+        // Neither an unpaid order nor a missing diamond is left behind.
+        assertEquals(orders, unpaidOrderNos());
+        assertEquals(before, amount(openPayment(), R.id.tv_diamon), 0.001);
     }
 
     @Test
@@ -205,6 +258,7 @@
         ((EditText) activity.findViewById(R.id.et_order_num)).setText("1");
         // rl_bt_check2 applies diamonds, so 1 is taken as 1 钻.
         TestSupport.tap(activity.findViewById(R.id.rl_bt_check2));
+        assertEquals("1钻", ((TextView) activity.findViewById(R.id.tv_league_total2)).getText().toString());
         TestSupport.tap(activity.findViewById(R.id.tv_pay_now));
         typePassword("123456");
         TestSupport.waitFor(() -> "支付成功".equals(TestSupport.latestDialogText()));
@@ -227,6 +281,8 @@
         // The balance cannot cover 100000 钻, so the screen offers to buy diamonds instead of
         // asking for the password.
         assertEquals("乐钻不足，是否购买乐钻？", TestSupport.latestDialogText());
+        // The pay-password dialog was never opened on the way to this offer.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PsdKeyboardDialog));
     }
 
     @Test
@@ -235,5 +291,7 @@
         // An empty amount is refused before any dialog or request.
         TestSupport.tap(activity.findViewById(R.id.tv_pay_now));
         assertEquals("请输入消费金额", TestSupport.latestDialogText());
+        // The refusal comes before the pay-password dialog, which is never shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PsdKeyboardDialog));
     }
 }
